The dial button passes whatever number text it receives straight into a tel: URI. Formatted numbers such as "555-0100 " or vanity numbers like "1-800-FLOWERS" go through as typed. A "#" in a service code is cut off, because the URI treats it as the start of a fragment. A missing number still opens the confirmation dialog and then dials "tel:" or "tel:null". On devices that can't place calls directly, the user only sees an error. The button should dial a cleaned-up, correctly encoded number. It should say so plainly when no number is set. It should fall back to the dialer when direct calling isn't available.

Today the flow has two steps. The two `onCallButtonClick` overloads hand the raw number to `AUL_AlertDialogBuilder.createMakeACallAlertDialog`. That dialog later calls back into `onCallButtonConfirm` with the number. The confirm step builds `"tel:" + contactNumber`, runs it through `Uri.parse` and starts an `ACTION_CALL` intent. If no activity answers, it shows "Could not dial the number." as a toast. Nothing in either step looks at what the number actually contains.

That causes several concrete failures. `Uri.parse` splits a hierarchical-looking string at '#', so "*123#" gives a URI whose scheme-specific part is "*123" and whose fragment is empty. The trailing '#' never reaches the dialler, and service codes are exactly where that character matters. A config entry with no value makes `config.stringForKey` return null or an empty string. The dialog still opens, and on confirmation the intent carries "tel:null" or just "tel:". Letters in a vanity number are passed through as letters. The web client strips the "tel:" scheme from a failing URL and forwards the rest. That rest can still carry percent escapes such as "%20", so the number text is not reliably plain digits either.

I want one place that turns whatever text a caller has into the number that should be dialled. It will be a private static `normaliseDialNumber`. It trims the text and percent-decodes it with `Uri.decode`, which leaves '+' alone because it does not treat plus as a space. It strips a leftover "tel:" prefix in any case. It maps keypad letters to digits with `PhoneNumberUtils.convertKeypadLettersToDigits`, which needs the one new import. Then it keeps only ASCII digits, the keypad symbols '*' and '#', and the pause characters ',' and ';'. A '+' survives only if it comes before every other kept character, since that is the only place it means an international prefix. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so that other scripts' digits are not passed to the dialler. The symbol set goes into a `DIAL_SYMBOLS` constant next to `SCREEN_TYPE`.

Building the URI then uses `Uri.fromParts("tel", dialNumber, null)` instead of string concatenation plus `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and is delivered as part of the number rather than lost as a fragment. I considered escaping '#' by hand before `Uri.parse`. But `fromParts` is the platform's intended way to build an opaque tel URI, and it also covers any character I haven't thought of.

For the empty case I add `hasDialableNumber(Activity, String)`. It normalises the text and treats it as dialable only if at least one digit remains. A string like "+" or "#" on its own is not something to call. If nothing dialable is left, it shows a toast with a new `NO_NUMBER_MESSAGE` and returns false. Both `onCallButtonClick` overloads check it before opening the dialog. The config overload checks right after reading the key, and the string overload checks at the top, so a blank number never produces a confirmation the user can't act on. `onCallButtonConfirm` checks it as well. It is public and the dialog may be reached other ways, so it must not build an intent from nothing.

The dialog keeps receiving the number exactly as the caller supplied it. The only difference callers see is that the dialog no longer appears at all when nothing dialable is left. I deliberately don't rewrite the displayed text. The confirmation message is a user-facing string, and showing the stripped form would change what users read for every correctly formatted number. Normalising only at the dial step keeps the dialog's text as it is today. `onSelected` still passes `true` for `backPressedOnCancel` and the web client still passes `false`. When the number is empty the dialog never opens, so neither value comes into play. That is probably fine for the button, since `onSelected` returns true and the empty-layout screen is likely never shown for it. Still, what the dialog does on cancel has to be checked in its builder.

The second improvement is the fallback. `ActivityNotFoundException` from `ACTION_CALL` is what a tablet or other device without a direct-call handler produces. On many of those, an `ACTION_DIAL` handler still exists and can at least show the number. So the catch block now builds an `ACTION_DIAL` intent with the same URI and tries that. Only if that also throws does the existing "Could not dial the number." toast appear. I move that text into a `DIAL_FAILED_MESSAGE` constant without changing a character. The existing comment about `ACTION_CALL` bypassing the dialler and needing `CALL_PHONE` stays true, so I leave it. I add a short comment on the fallback explaining why it is there. The class header comment describes `onCallButtonConfirm` as simply "using a tel: URI", so I extend it to mention the cleaned number, the empty-number case and the dialler fallback.

Some examples. For "*123#", today's code dials "*123". The new code builds "tel:*123%23", and the dialler receives "*123#". For "1-800-FLOWERS", today's URI is "tel:1-800-FLOWERS". The new number is "18003569377". For "+1%20555%200100" as forwarded by the web client, the decoded text is "+1 555 0100", and the result is "+15550100". For a config whose `dialNumBtn` entry is empty, today the dialog opens and confirming sends "tel:". Now a toast says no number is set and no dialog opens. A stray '+' in the middle, as in "555+0100", is dropped, giving "5550100".

There are edge cases in the decode step. A lone '%' that is not a valid escape is decoded leniently by `Uri.decode`. Any replacement character that produces is then filtered out, because it is neither a digit nor a dial symbol. Normalising already-normalised text gives the same result. That matters because `onCallButtonConfirm` calls `hasDialableNumber` and then `normaliseDialNumber` on the same input. Null input returns an empty string, so the null case goes down the same "no number" path as blank text.

No public names change. Both `onCallButtonClick` signatures, `onCallButtonConfirm(Activity, String)` and `getScreenType` stay as they are. The new helpers are private. Every existing call site compiles and behaves as before whenever its number contains at least one digit.

Tests should pin down several things. "*123#" must end up as an intent whose data's scheme-specific part is "*123#". Null, "", "   " and "+" must each show the no-number toast and start no activity. Letters must map to keypad digits. A '+' must survive only in leading position, and percent escapes must be decoded. When the `ACTION_CALL` start throws `ActivityNotFoundException`, an `ACTION_DIAL` intent with the same URI must be started. The failure toast must appear only when both starts throw.

@@ -1,8 +1,9 @@
 /*
  * Works as a menu button that dials a configured number. onSelected reads the number stored under
- * the screen-type key and opens the shared make-a-call confirmation dialog. onCallButtonConfirm is
- * the step that places the call, using a tel: URI. The plugin's own view is only an empty layout
- * in the background colour.
+ * the screen-type key and opens the shared make-a-call confirmation dialog, unless no dialable
+ * number is left once formatting is stripped. onCallButtonConfirm is the step that places the call,
+ * using a tel: URI built from the cleaned number, and falls back to the dialer when nothing can
+ * place calls directly. The plugin's own view is only an empty layout in the background colour.
  */
 package com.pribevel.buildit.plugins;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class BI_DialPhoneNumberButton extends AUL_Plugin {
 	private FragmentActivity currentActivity;
 	private final static String SCREEN_TYPE = "dialNumBtn";
+	// Characters other than 0-9 that carry meaning when dialling: keypad symbols and pauses.
+	private final static String DIAL_SYMBOLS = "*#,;";
+	private final static String NO_NUMBER_MESSAGE = "No phone number is set up to call.";
+	private final static String DIAL_FAILED_MESSAGE = "Could not dial the number.";
 	private String dialNumber;
 
 	public BI_DialPhoneNumberButton() {
@@ -37,6 +43,9 @@
 	public static void onCallButtonClick(AUL_Config config,
 			FragmentActivity parentActivity, boolean backPressedOnCancel) {
 		String contactNumber = config.stringForKey(SCREEN_TYPE);
+		if (!hasDialableNumber(parentActivity, contactNumber)) {
+			return;
+		}
 
 		parentActivity.getSupportFragmentManager();
 		
@@ -49,25 +58,73 @@
 	 */
 	public static void onCallButtonClick(String contactNumber,
 			FragmentActivity parentActivity, boolean backPressedOnCancel) {
+		if (!hasDialableNumber(parentActivity, contactNumber)) {
+			return;
+		}
 		AUL_AlertDialogBuilder.createMakeACallAlertDialog(parentActivity,
 				contactNumber, backPressedOnCancel);
 	}
 
 	public static void onCallButtonConfirm(Activity currentActivity,
 			String contactNumber) {
-		String phoneNumber = "tel:" + contactNumber;
+		if (!hasDialableNumber(currentActivity, contactNumber)) {
+			return;
+		}
+		String dialNumber = normaliseDialNumber(contactNumber);
+		// fromParts encodes the number, so a '#' is dialled rather than read as a fragment.
+		Uri phoneUri = Uri.fromParts("tel", dialNumber, null);
 
 		// ACTION_CALL places the call directly, without first showing the dialer, and Android
 		// requires the CALL_PHONE permission for it.
 		Intent CallIntent = new Intent(Intent.ACTION_CALL);
-		CallIntent.setData(Uri.parse(phoneNumber));
+		CallIntent.setData(phoneUri);
 		try {
 			currentActivity.startActivity(CallIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(currentActivity,
-					"Could not dial the number.",
-					Toast.LENGTH_LONG).show();
+			// Devices that cannot place calls directly may still offer a dialer to show the number.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(phoneUri);
+			try {
+				currentActivity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException dialEx) {
+				Toast.makeText(currentActivity,
+						DIAL_FAILED_MESSAGE,
+						Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	private static boolean hasDialableNumber(Activity activity,
+			String contactNumber) {
+		if (normaliseDialNumber(contactNumber).matches(".*[0-9].*")) {
+			return true;
+		}
+		Toast.makeText(activity,
+				NO_NUMBER_MESSAGE,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static String normaliseDialNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String decoded = Uri.decode(rawNumber.trim());
+		if (decoded.regionMatches(true, 0, "tel:", 0, 4)) {
+			decoded = decoded.substring(4);
+		}
+		decoded = PhoneNumberUtils.convertKeypadLettersToDigits(decoded);
+
+		StringBuilder digits = new StringBuilder(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			// A plus only means an international prefix when nothing comes before it.
+			if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0
+					|| (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
